In a poll with exactly two options, the voted layout of PostVoteInfoView can show the wrong selection mark. If the user picked both options, only the left one is marked. If neither option is flagged as selected, the right one is marked anyway. Each option should carry the mark exactly when it is selected, so that users see their real vote.

The binding code should also stop repeating itself per side and per list item, because that repetition makes such slips easy. List contents, truncation, percent texts, progress bars, mark position and padding must stay as they are.

The fault is in how the voted branch of the two-option layout decides where the selection mark goes. It asks one question, whether the option at index 0 returns true from getSelected(). If so, the mark goes on leftOptionText; otherwise the else branch puts it on rightOptionText. The selected flag of the option at index 1 is never read, so the code treats "left is not selected" as if it meant "right is selected".

That inference holds only when exactly one of the two options is selected. If a poll accepts several choices, which the message data probably permits, both flags can be true. If the status says the user has voted but neither flag is set, the inference invents a choice that the data does not contain. Both cases show the user a vote that differs from the one the data describes.

Two concrete inputs make this clear. With both options selected, the present condition is true, so leftOptionText gets ic_community_post_vote_selected_two at its end and rightOptionText stays without a drawable. With both flags false, the condition fails and rightOptionText gets the same drawable at its start. Once each option is checked on its own, the first input marks both texts and the second marks neither.

The smallest repair would replace the else with a second independent if. I do not want to stop there, because the two branches are near copies of each other: each sets compoundDrawablePadding to 4dp and then calls setCompoundDrawablesWithIntrinsicBounds with the drawable in a different slot. I prefer a helper, bindSelectedMark, which takes the TextView, the selected flag and a Boolean that says whether the mark goes at the end. Each side then passes its own flag, and one side can no longer be decided from the other.

The mark positions must not move. The left option has its mark in the third argument, at the end of the text, and the right option has it in the first argument, at the start, so both marks face the middle. The helper keeps these two argument orders and still sets the padding before the drawable. For a poll where exactly one option is selected, the result is therefore the same drawable, in the same slot, with the same padding.

For an unselected option the helper returns without touching the view. This is safe because both texts already have their compound drawables cleared with four zeros before the voted branch runs, so a rebound view does not keep an old mark. I leave that clearing where it is, since the unvoted state needs it as well. The comment above it says the voted branch may set one drawable, which is no longer accurate when both can be set, so its wording has to change.

The percent texts have the same kind of duplication. Each side converts getPercent() to a Float and then runs a chain of three let calls that divides by 100f, calls NumberFormatUtil.format and appends a percent sign. The chains are identical apart from their input. A formatPercent helper that takes the Int replaces both. In Kotlin an Int divided by 100f yields a Float, so for a raw value of 4567 the formatter still receives 45.67f, exactly as it does today.

The progress bars must not go through that helper. They take the raw integer, so 4567 reaches leftProgress as 4567 while the text is built from 45.67f. I keep the two progress assignments unchanged and place a short comment beside the texts, because the difference in scale is easy to miss. The explanation of the division moves to formatPercent, where the division takes place.

The option list repeats itself in another form. When truncation applies, one branch builds a PostVoteOptionView and a DownloadState, sets isActive to true, adds the view and breaks. The other branch does the same work without isActive and without the break. Any future field on the state would have to be set in both copies. I want one construction path, with the cut-off condition computed once per item and used for those two differences only.

In that single path I set isActive only when the item is the cut-off one, instead of assigning the condition directly. The default of isActive in DownloadState is probably false, but an unconditional assignment would rely on that, and the present code never writes the property for ordinary items. Keeping the write conditional avoids the question entirely. The order also stays the same: the state is filled, passed to voteView.setData, and only then is the view added to optionListLayout.

The bounds of the truncation deserve care. With maxShowVoteCount at 2, the list is cut only when the size is greater than 4, so a poll with 4 options shows 4 views. With 6 options, the items at index 0 and 1 are plain, the item at index 2 gets isActive, and the loop stops with 3 views. Making isExceedCount a val and taking the index from withIndex() keeps these comparisons, and it removes two mutable variables whose only job was bookkeeping.

I also move the side-by-side layout into its own function, bindTwoOptions, which receives the data and the already computed hasVote. The list branch returns before that point, so the function is reached only for exactly two options, and its reads of index 0 and index 1 are safe under that condition. I leave the list inline, because once its duplicate branch is gone it is short enough, and moving it would only reindent lines that already work. All the new functions are private. Two view bindings, for the normal post holder and the search holder, look this view up as PostVoteInfoView, and nothing changes for them.

One assumption needs checking against the data source. Today a vote for the right option shows correctly even if only the left flag is maintained, because the right side is inferred. After this change the right option must report getSelected() as true itself. The server probably fills the flag for every option, but any code that updates a poll locally after the user votes should be checked for setting it on the chosen option.

Tests should pin down the four combinations of the two selected flags in a voted two-option poll: left only, right only, both and neither, checking which text has a drawable and in which slot. A rebind from a poll with both options marked to an unvoted poll should leave no drawable on either text. For the list, sizes 3, 4, 5 and 6 should give 3, 4, 3 and 3 child views, with isActive set only on the third item in the last two cases. A raw percent of 4567 should reach the progress bar undivided while its text is formatted from 45.67f.

@@ -5,7 +5,7 @@
  * poll. Whether the current user has voted (status equal to PostVoteStatus_Voted) drives both
  * paths. In the list it is passed to every option view. In the two-option layout it switches
  * between the unvoted and voted sub-layouts, and only the voted one gets percentages, progress
- * bars and the selection mark.
+ * bars and a selection mark on each option the user picked.
  */
 package com.ll.llgame.module.community.view.widget
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.list.item.DownloadState
 import app.community.post.view.PostVoteOptionView
 import app.message.Attributes
@@ -73,61 +74,54 @@
 
             val maxShowVoteCount = 2
 
-            var isExceedCount = false
-
             // Truncation starts only above 4 options (maxShowVoteCount times 2), so 3 or 4 options
             // are all listed.
-            if (data.getOptionsList().size > maxShowVoteCount * 2) {
-                isExceedCount = true
-            }
-
-            var index = 0
+            val isExceedCount = data.getOptionsList().size > maxShowVoteCount * 2
 
             // Cleared first so that rebinding does not append option views after those of the
             // previous poll.
             binding.optionListLayout.removeAllViews()
 
-            for (item in data.getOptionsList()) {
+            for ((index, item) in data.getOptionsList().withIndex()) {
                 // With truncation on, the option at index 2 is added with isActive set and the
                 // loop stops. Example: 6 options give 2 plain views plus 1 view marked active for
                 // the third option, and options 4 to 6 are never added.
-                if (isExceedCount && index >= maxShowVoteCount) {
-                    val voteView = PostVoteOptionView(context)
+                val isCutOff = isExceedCount && index >= maxShowVoteCount
+                val voteView = PostVoteOptionView(context)
 
-                    val downloadState = DownloadState()
-                    downloadState.info = item
-                    downloadState.isPaused = hasVote
+                val downloadState = DownloadState()
+                downloadState.info = item
+                downloadState.isPaused = hasVote
+                if (isCutOff) {
                     downloadState.isActive = true
-
-                    voteView.setData(downloadState)
-
-                    binding.optionListLayout.addView(voteView)
-
-                    break
-                } else {
-                    val voteView = PostVoteOptionView(context)
-
-                    val downloadState = DownloadState()
-                    downloadState.info = item
-                    downloadState.isPaused = hasVote
-
-                    voteView.setData(downloadState)
-
-                    binding.optionListLayout.addView(voteView)
                 }
 
-                ++index
+                voteView.setData(downloadState)
+
+                binding.optionListLayout.addView(voteView)
+
+                if (isCutOff) {
+                    break
+                }
             }
 
             return
         }
 
+        bindTwoOptions(data, hasVote)
+    }
+
+    /**
+     * Fills the side-by-side layout. setData calls it only when the options list holds exactly
+     * two entries, so indexes 0 and 1 always exist.
+     */
+    private fun bindTwoOptions(data: Attributes, hasVote: Boolean) {
         binding.twoOptionLayout.visibility = View.VISIBLE
         binding.optionListLayout.visibility = View.GONE
 
         binding.leftOptionText.text = data.getOptionsList()[0].getContent()
         binding.rightOptionText.text = data.getOptionsList()[1].getContent()
-        // Both drawables are cleared before the voted branch may set one, so a rebound view does
+        // Both drawables are cleared before the voted branch may set either, so a rebound view does
         // not keep a mark from an earlier poll.
         binding.leftOptionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         binding.rightOptionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -137,55 +131,19 @@
             binding.votedLayout.visibility = View.VISIBLE
 
             // 投票百分比
-            val leftPer = data.getOptionsList()[0].getPercent().toFloat()
-            val rightPer = data.getOptionsList()[1].getPercent().toFloat()
-
-            // The text uses the raw percent divided by 100, e.g. 4567 becomes 45.67f before
-            // NumberFormatUtil.format and the appended percent sign. The progress bars below get
-            // the undivided integer.
-            val leftPerStr = leftPer.let {
-               it / 100f
-            }.let {
-                NumberFormatUtil.format(it)
-            }.let {
-                String.format("%s%%", it)
-            }
-
-            val rightPerStr = rightPer.let {
-               it / 100f
-            }.let {
-                NumberFormatUtil.format(it)
-            }.let {
-                String.format("%s%%", it)
-            }
-
-            binding.leftPercentText.text = leftPerStr
-            binding.rightPercentText.text = rightPerStr
+            // The texts show the formatted percent. The progress bars below get the undivided
+            // integer.
+            binding.leftPercentText.text = formatPercent(data.getOptionsList()[0].getPercent())
+            binding.rightPercentText.text = formatPercent(data.getOptionsList()[1].getPercent())
 
             binding.leftProgress.progress = data.getOptionsList()[0].getPercent()
             binding.rightProgress.progress = data.getOptionsList()[1].getPercent()
 
             // The mark goes on the side facing the other option, at the end of the left text or
-            // the start of the right text, with 4dp padding set before the drawable.
-            if (data.getOptionsList()[0].getSelected()) {
-                binding.leftOptionText.compoundDrawablePadding = DensityUtil.dipToPx(
-                    context, 4f
-                )
-
-                binding.leftOptionText.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0, R.drawable.ic_community_post_vote_selected_two, 0
-                )
-            } else {
-                binding.rightOptionText.compoundDrawablePadding = DensityUtil.dipToPx(
-                    context, 4f
-                )
-
-                binding.rightOptionText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_community_post_vote_selected_two,
-                    0, 0, 0
-                )
-            }
+            // the start of the right text. Each option is checked on its own, so a multi-select
+            // vote can mark both.
+            bindSelectedMark(binding.leftOptionText, data.getOptionsList()[0].getSelected(), true)
+            bindSelectedMark(binding.rightOptionText, data.getOptionsList()[1].getSelected(), false)
 
         } else {
             // In the unvoted state only the unvoted layout is shown; percent texts and progress
@@ -194,4 +152,30 @@
             binding.votedLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Puts the selection mark on one option text, with 4dp padding, at its end or at its start.
+     * An unselected option is left as it is, so old drawables have to be cleared beforehand.
+     */
+    private fun bindSelectedMark(optionText: TextView, selected: Boolean, markAtEnd: Boolean) {
+        if (!selected) {
+            return
+        }
+
+        val markRes = R.drawable.ic_community_post_vote_selected_two
+        optionText.compoundDrawablePadding = DensityUtil.dipToPx(context, 4f)
+        if (markAtEnd) {
+            optionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, markRes, 0)
+        } else {
+            optionText.setCompoundDrawablesWithIntrinsicBounds(markRes, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Turns a raw percent into display text. The raw value is divided by 100 first, e.g. 4567
+     * becomes 45.67f before NumberFormatUtil.format and the appended percent sign.
+     */
+    private fun formatPercent(percent: Int): String {
+        return String.format("%s%%", NumberFormatUtil.format(percent / 100f))
+    }
 }
